Once the billing step succeeds for a business with a server-side pay step, the pay screen starts that business's pay task and then looks idle. The pay button stays live, so a second tap bills the order again while the first reply is still on its way. Any success event from any of the pay tasks closes the screen, even one that belongs to a different business. Two replies close it twice. The screen should show that it is waiting and block further taps meanwhile. It should act only on the reply of the task it started, and finish exactly once. If no reply arrives in reasonable time, it should stop blocking the user.

Today pay() asks Billing.pay for the order and amount. If that succeeds, it parses qian to a double and picks one of five pay tasks by the type code ("7", "11", "14", "15", "17"), or calls paid() directly for any other type. The task branches only set up the task and call execute(). Nothing on the screen changes afterwards. The button listener is still attached and the button is still enabled. The comment above the task branches says the screen closes later, in the subscriber that matches the task's success tag.

The first cost of that is double billing. Say type is "14", orderNo is "A1" and qian is "25.5". The first tap bills "A1" for "25.5" and starts DriverBodyPayNetTask with payFee 25.5. Until the reply comes the screen looks exactly as before. A user who taps again runs Billing.pay("A1", "25.5") a second time and starts a second body pay task. I leave the billing check itself alone. What is missing is any sign that the screen is busy, and anything that stops a second tap from reaching pay() while a reply is pending.

The second cost is in the subscribers. driverPaid listens on both DriverBodyPayNetTask.BUS_KEY_DRIVER_BODY_PAY_SUCSESS and DriverInfoPayNetTask.BUS_KEY_DRIVER_INFO_PAY_SUCSESS. damagePaid, shiftInPaid and cancellationPaid each listen on their own tag. Every one of them calls paid() without checking whether this screen started that kind of task. The bus is global. A success reply from a task started somewhere else in the app would close this screen and post KEY_PAY_REFURBISH with this screen's orderNo, even though nothing was sent to the server for this order. With type "15", a stray body-condition reply reaches driverPaid and ends the screen as paid.

The third cost is that paid() can run more than once. With two tasks in flight, both success replies call paid(). That shows the toast twice, posts KEY_PAY_REFURBISH twice and calls finish() twice. The second finish() is harmless, but the double post makes the order lists reload twice for one payment.

I want a waiting state that starts when a pay task is started. In that state a non-cancelable ProgressDialog covers the screen and the pay button is disabled, so there is nothing to tap. A platform ProgressDialog costs one import and no layout work. I only know of the three view ids this screen already uses, and I do not want to invent a status view. Disabling the button is a second layer for a click that is already queued. For the same reason pay() returns at once while the dialog is showing.

The waiting state also remembers the success tag of the task it started. Each branch hands that task's own constant to the new startWaiting, for example DriverDamagePayNetTask.BUS_KEY_DAMAGE_SUCSESS for "7". The constants are already used inside @Tag annotations, so they are compile-time strings and fine to compare. startWaiting runs just before the task is constructed, so the expected tag is in place before execute() can cause any reply.

The subscribers then route through one check that takes the tag they listen on. The reply is dropped if the screen has already finished or if the tag differs from the awaited one. Otherwise the dialog is closed and paid() runs. This is awkward for driverPaid, because one method on two tags cannot tell which tag fired. I split it. driverPaid keeps its name and the body-condition tag, which keeps the example in pay()'s comment true. A new infoPaid takes the personal-info tag. Both still receive DriverOveragePay, and RxBus allows the same event type on different tags. The comment that described the shared subscriber has to go, because it is no longer true.

I also considered keeping the shared subscriber and checking only the type code. That would still accept a body reply while waiting for an info reply, since both fall under the same method. Comparing tags is exact, and each branch already names its task class.

The hard part is the case where no reply ever comes. The tasks probably report their own failures in some way, but this screen has no failure event to listen for. If it waited forever, a failed request would leave the user behind a dialog that cannot be cancelled. So a Handler posts a timeout of SERVER_REPLY_TIMEOUT_MS, 30 seconds, when waiting starts. When the timeout fires, it closes the dialog, enables the button and shows a long toast asking the user to check the order status later. I word it that way rather than "try again", because another tap would go through billing again.

The timeout deliberately keeps awaitedTag. The server may simply be slow, and a late success reply from that same task should still complete the payment. Dropping it would leave a paid order on an open screen, and it would push the user toward paying twice. Only a new tap replaces the awaited tag, and a new tap starts a new task anyway. Before any task has run, awaitedTag is null, and tag.equals(null) is false, so stray replies are ignored then as well.

paid() gets a finished flag. The first call sets it, and any later call returns before the toast, the post or finish(). The direct branch for types with no pay task goes through the same method, so for a null type one tap still shows the toast, posts KEY_PAY_REFURBISH with orderNo and closes the screen, exactly as today. The posted event and its payload stay the same, so WaitPayActivity and whatever else listens on KEY_PAY_REFURBISH see no difference.

A few other places follow from this. onCreate keeps the button in a field so it can be enabled and disabled. onDestroy removes the pending timeout and dismisses the dialog, so the timeout cannot run on a dead activity and the dialog's window does not leak when the screen closes mid-wait. The order in onServerPaid() matters too: the dialog is closed before paid() calls finish(). The file's header comment has to describe the waiting, the timeout and the single finish. The comment above the task branches gets one more sentence about the dialog.

Callers only build an intent with the extras, so nothing changes for them. The extras, the texts on the screen, the billing call and its failure toast all stay the same.

A test should pin down several things. Type "14" with qian "25.5" bills once, shows the dialog and disables the button. A body-condition reply then closes the screen with a single KEY_PAY_REFURBISH post of "A1". With type "15", a body-condition reply is ignored and only the personal-info reply finishes. Two matching replies post only once. After 30 seconds without a reply the dialog goes away, the button works again, and a late matching reply still closes the screen. A null type still finishes straight after billing.

@@ -1,14 +1,20 @@
 /*
  * Shows an order's number and amount from the starting intent and pays them through Billing when
  * the button is tapped. For the businesses with a server-side pay step, it then runs that
- * business's pay task and waits on RxBus for the task's success reply. Both that reply and the
- * direct branch end in paid(), which posts the order number under KEY_PAY_REFURBISH so the order
- * lists reload, and then closes the screen. The activity stays registered on the bus from onCreate
- * to onDestroy, because the success replies arrive after the task has been started.
+ * business's pay task and waits on RxBus for that task's own success reply, behind a
+ * non-cancelable progress dialog with the button disabled, so the order cannot be paid a second
+ * time while the reply is pending. Replies under another task's tag are ignored. If no reply comes
+ * within the timeout, the dialog closes and the button comes back, but a late reply from the same
+ * task still completes the payment. Both that reply and the direct branch end in paid(), which
+ * runs only once, posts the order number under KEY_PAY_REFURBISH so the order lists reload, and
+ * then closes the screen. The activity stays registered on the bus from onCreate to onDestroy,
+ * because the success replies arrive after the task has been started.
  */
 package com.ems.teamsun.tc.xinjiang.activity;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +57,27 @@
      */
     private String qian;
 
+    /** How long the progress dialog waits for a pay task's success reply before giving up. */
+    private static final long SERVER_REPLY_TIMEOUT_MS = 30 * 1000;
+
+    private View payBtn;
+    private ProgressDialog waitDialog;
+    /**
+     * The success tag of the pay task started last, or null before any task runs. Success events
+     * under any other tag are ignored. It is kept after a timeout, so a late reply still counts.
+     */
+    private String awaitedTag;
+    /** Set by paid(), so a second success reply cannot post and finish again. */
+    private boolean finished;
+    private final Handler handler = new Handler();
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideWaiting();
+            Toast.makeText(PayActivity.this, "未收到支付结果，请稍后查看订单状态", Toast.LENGTH_LONG).show();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +88,8 @@
         qian = getIntent().getStringExtra("qian");
         ((TextView) findViewById(R.id.pay_order_no)).setText("订单号：" + orderNo);
         ((TextView) findViewById(R.id.pay_amount)).setText("支付金额：￥" + qian);
-        findViewById(R.id.pay_btn).setOnClickListener(new View.OnClickListener() {
+        payBtn = findViewById(R.id.pay_btn);
+        payBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pay();
@@ -74,11 +102,17 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a pending timeout and the dialog's window if the screen closes while waiting.
+        hideWaiting();
         RxBus.get().unregister(this);
         super.onDestroy();
     }
 
     private void pay() {
+        // The button is disabled while a reply is awaited; this also covers a click already queued.
+        if (waitDialog != null) {
+            return;
+        }
         // A false result from Billing leaves the order unpaid and the screen open, so the user can
         // tap again.
         if (!Billing.pay(orderNo, qian)) {
@@ -90,32 +124,38 @@
         double payFee = Double.parseDouble(qian);
         // The chosen task only sends the request, and the screen closes later in the subscriber
         // that matches the task's success tag. For example, type "14" runs DriverBodyPayNetTask,
-        // whose success tag leads to driverPaid and then paid().
+        // whose success tag leads to driverPaid and then paid(). Until then the progress dialog
+        // shows and only the started task's success tag is accepted.
         if ("7".equals(type)) {
+            startWaiting(DriverDamagePayNetTask.BUS_KEY_DAMAGE_SUCSESS);
             DriverDamagePayNetTask task = new DriverDamagePayNetTask(this);
             task.setOrderNo(orderNo);
             task.setUserName(userName);
             task.setPayFee(payFee);
             task.execute();
         } else if ("11".equals(type)) {
+            startWaiting(DriverRollinPayNetTask.BUS_KEY_PAYSHIFTIN_SUCSESS);
             DriverRollinPayNetTask task = new DriverRollinPayNetTask(this);
             task.setOrderNo(orderNo);
             task.setUserName(userName);
             task.setPayFee(payFee);
             task.execute();
         } else if ("14".equals(type)) {
+            startWaiting(DriverBodyPayNetTask.BUS_KEY_DRIVER_BODY_PAY_SUCSESS);
             DriverBodyPayNetTask task = new DriverBodyPayNetTask(this);
             task.setOrderNo(orderNo);
             task.setUserName(userName);
             task.setPayFee(payFee);
             task.execute();
         } else if ("15".equals(type)) {
+            startWaiting(DriverInfoPayNetTask.BUS_KEY_DRIVER_INFO_PAY_SUCSESS);
             DriverInfoPayNetTask task = new DriverInfoPayNetTask(this);
             task.setOrderNo(orderNo);
             task.setUserName(userName);
             task.setPayFee(payFee);
             task.execute();
         } else if ("17".equals(type)) {
+            startWaiting(CancellationPayNetTask.BUS_KEY_PAY_SECSEE);
             CancellationPayNetTask task = new CancellationPayNetTask(this);
             task.setOrderNo(orderNo);
             task.setUserName(userName);
@@ -128,6 +168,10 @@
     }
 
     private void paid() {
+        if (finished) {
+            return;
+        }
+        finished = true;
         Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
         // The order number is posted as the event, but WaitPayActivity reloads its whole list on
         // it.
@@ -135,28 +179,62 @@
         finish();
     }
 
+    /**
+     * Shows the non-cancelable progress dialog, disables the button and remembers which success tag
+     * belongs to the task about to start.
+     */
+    private void startWaiting(String tag) {
+        awaitedTag = tag;
+        payBtn.setEnabled(false);
+        waitDialog = ProgressDialog.show(this, null, "正在提交支付结果…", true, false);
+        handler.postDelayed(replyTimeout, SERVER_REPLY_TIMEOUT_MS);
+    }
+
+    /** Closes the dialog and enables the button again; the awaited tag is kept. */
+    private void hideWaiting() {
+        handler.removeCallbacks(replyTimeout);
+        if (waitDialog != null) {
+            waitDialog.dismiss();
+            waitDialog = null;
+        }
+        payBtn.setEnabled(true);
+    }
+
+    /** Finishes the payment only for the success tag of the task this screen started. */
+    private void onServerPaid(String tag) {
+        if (finished || !tag.equals(awaitedTag)) {
+            return;
+        }
+        hideWaiting();
+        paid();
+    }
+
     @Subscribe(tags = {@Tag(DriverDamagePayNetTask.BUS_KEY_DAMAGE_SUCSESS)})
     public void damagePaid(DriverDamagePay result) {
-        paid();
+        onServerPaid(DriverDamagePayNetTask.BUS_KEY_DAMAGE_SUCSESS);
     }
 
     @Subscribe(tags = {@Tag(DriverRollinPayNetTask.BUS_KEY_PAYSHIFTIN_SUCSESS)})
     public void shiftInPaid(DriverRollinPayModle result) {
-        paid();
-    }
-
-    /**
-     * One subscriber serves both the body-condition and the personal-info pay tasks, since both
-     * reply with DriverOveragePay.
-     */
-    @Subscribe(tags = {@Tag(DriverBodyPayNetTask.BUS_KEY_DRIVER_BODY_PAY_SUCSESS),
-            @Tag(DriverInfoPayNetTask.BUS_KEY_DRIVER_INFO_PAY_SUCSESS)})
+        onServerPaid(DriverRollinPayNetTask.BUS_KEY_PAYSHIFTIN_SUCSESS);
+    }
+
+    /**
+     * The body-condition and the personal-info pay tasks both reply with DriverOveragePay, but
+     * each has its own subscriber so the reply can be matched to the task that was started.
+     */
+    @Subscribe(tags = {@Tag(DriverBodyPayNetTask.BUS_KEY_DRIVER_BODY_PAY_SUCSESS)})
     public void driverPaid(DriverOveragePay result) {
-        paid();
+        onServerPaid(DriverBodyPayNetTask.BUS_KEY_DRIVER_BODY_PAY_SUCSESS);
+    }
+
+    @Subscribe(tags = {@Tag(DriverInfoPayNetTask.BUS_KEY_DRIVER_INFO_PAY_SUCSESS)})
+    public void infoPaid(DriverOveragePay result) {
+        onServerPaid(DriverInfoPayNetTask.BUS_KEY_DRIVER_INFO_PAY_SUCSESS);
     }
 
     @Subscribe(tags = {@Tag(CancellationPayNetTask.BUS_KEY_PAY_SECSEE)})
     public void cancellationPaid(CancellationPayModle result) {
-        paid();
+        onServerPaid(CancellationPayNetTask.BUS_KEY_PAY_SECSEE);
     }
 }
